The market home page always opens on its first category. Nothing lets it be opened on a specific one, neither when it is created nor later, for example when the parent page is sent to a particular market section. Callers should be able to name a category by its menu code, either as a fragment argument or at any later time. The page should switch to that category as soon as its tabs exist, including when they only appear after a retried config load. An unknown code should leave the page where it is.

Today the page builds its categories in initView. It walks sysConfig.menus, adds one MarketListSubFragment per entry to fragmentList and adds the entry's title to mTypeListStr. Binding happens inside a 200 ms postDelayed block: the view pager gets its fragment adapter and the magic indicator is bound with the titles. Only titles are remembered in page order, so once initView returns there is no way to tell which page belongs to which subBean.code. Nothing ever calls setCurrentItem, so the pager always settles on page 0. The only way to reach another category is for the user to tap its tab.

That is a real gap, because a market page is a natural deep-link target. The parent registers this fragment through pageInfo.fragmentClass = MarketFragment.class, which suggests it instantiates it by class. That leaves two channels: fragment arguments, or a method the parent calls on the instance it already holds. I want to support both, with one mechanism underneath.

The mechanism is a pending code. Either channel stores the wanted code, and the code is consumed once the pages are bound. Timing is the awkward part. Pages appear in one of two ways, and neither is immediate. With config present, onVisibleFirst calls initView and binding follows 200 ms later. With config missing, pages appear only if a retry from the empty view succeeds. So "select now" cannot simply look the pager up. It has to wait until the postDelayed block has run the adapter and indicator binding. I add a flag, set at the end of that block, that records that the pages are bound. Right after setting it, the block applies whatever code is pending. A later call to the public method applies immediately when the flag is already set, and otherwise only stores the code.

To map a code to a position I keep a second list parallel to mTypeListStr. It is filled in the same loop in initView, so the index of a code there is the page index. The code goes through String.valueOf so the list holds plain strings whatever type subBean.code has. The retry path only calls initView while fragmentList is empty, so both lists are filled at most once and stay aligned with the adapter.

I apply the selection after bindViewPager, not between setFragmentAdapter and the indicator binding. The indicator then attaches to the pager first and should follow the page change like any other. Selecting before binding risks the indicator showing tab 0 while the pager shows another page. I call setCurrentItem(index, false) so the page opens directly on the target instead of sliding across the categories in between.

For arguments, I read a public key, ARG_TAB_CODE, in onViewCreated before the activity check, so the code is captured even when the method returns early. It must not overwrite anything, so I read it only while no code is pending and the pages are not yet bound. That way a selection made before the view exists is not replaced by the argument. If the view is created again later, after pages were bound once, the argument also does not pull the user back to the original category. Callers must use that key by name, so it is public and documented.

Edge cases follow from that design. An empty or null code is ignored. A code that matches no menu is dropped: the pending value is cleared and the current page stays, which matches today's behaviour of showing page 0 when nothing is requested. If getView() is null when applying, the pending code is kept rather than lost. When the config is missing and the retry never succeeds, the flag is never set and the code simply waits. The styling logic in setTabBgColor, the isLoadSuccess handling and the retry callback stay exactly as they are.

Two examples. With menus whose codes are "a", "b" and "c" and no argument, the page shows "a" both now and after the change, since nothing is pending. With the argument set to "c", the page currently still shows "a". After the change, when the delayed block has bound the pager and indicator, the pending "c" has index 2 in the code list, and the pager jumps to page 2 without animation. If the parent later calls selectTabByCode("b"), the flag is already set, so the pager moves to page 1 at once. A call with "z" clears the pending value and leaves the page unchanged.

A test should pin down several things. Selection requested before binding is applied exactly once, after the indicator is bound. Selection requested after binding applies immediately. An unknown code leaves the current item unchanged. The argument wins only when no earlier selection is pending. A retry-built page list also honours a code stored while the empty view was showing. The offscreen page limit stays equal to fragmentList.size(), so switching pages this way does not destroy the other sub-fragments.

@@ -47,6 +47,18 @@
     @NotNull
     private final ArrayList<String> mTypeListStr = new ArrayList<>();
     /**
+     * Argument key for the menu code of the page to open first. Without it, or when no menu has
+     * that code, the first page is shown.
+     */
+    public static final String ARG_TAB_CODE = "arg_tab_code";
+    /** Menu codes in page order, filled alongside mTypeListStr. */
+    @NotNull
+    private final ArrayList<String> mTypeCodes = new ArrayList<>();
+    /** Code of the page to switch to once the pages exist, or null when none is waiting. */
+    private String mPendingTabCode;
+    /** Set once the pager and indicator have been bound. */
+    private boolean mPagesBound = false;
+    /**
      * Starts true, is set false when no menu config is available, and is set back to true in
      * initView.
      */
@@ -57,6 +69,11 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
+        // A code requested earlier, or pages already bound, take precedence over the argument.
+        Bundle args = getArguments();
+        if (!mPagesBound && null == mPendingTabCode && null != args) {
+            mPendingTabCode = args.getString(ARG_TAB_CODE);
+        }
         FragmentActivity activity = getActivity();
         if (null == activity) {
             //Fragment 已经不在当前页面
@@ -125,6 +142,7 @@
             // null, which newInstance stores as false.
             fragmentList.add(MarketListSubFragment.Companion.newInstance(subBean.code, subBean.refresh != null ? subBean.refresh.equals("1") : null));
             mTypeListStr.add(subBean.title);
+            mTypeCodes.add(String.valueOf(subBean.code));
         }
         // The pager and indicator are bound after a 200 ms delay. The activity and view are
         // checked again because the fragment may have been detached in the meantime.
@@ -146,9 +164,38 @@
                 if (magicIndicator != null) {
                     IndicatorBindingsKt.bindViewPager(magicIndicator, activity, (NoScrollViewPager) getView().findViewById(ResourceIds.view_pager), mTypeListStr, MarketFragmentIndexListener.INSTANCE);
                 }
+                // Selecting after the indicator is bound keeps the tab highlight in step.
+                mPagesBound = true;
+                applyPendingTabCode();
             }
 
         }, 200);
+    }
+
+    /**
+     * Switches to the page whose menu code equals code. If the pages are not bound yet, the code
+     * is kept and applied once they are. An unknown code leaves the current page as it is.
+     */
+    public void selectTabByCode(String code) {
+        mPendingTabCode = code;
+        if (mPagesBound) {
+            applyPendingTabCode();
+        }
+    }
+
+    private void applyPendingTabCode() {
+        if (TextUtils.isEmpty(mPendingTabCode) || getView() == null) {
+            return;
+        }
+        final int index = mTypeCodes.indexOf(mPendingTabCode);
+        mPendingTabCode = null;
+        if (index < 0) {
+            return;
+        }
+        final NoScrollViewPager viewPager = getView().findViewById(ResourceIds.view_pager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
